The OK, Yes and No buttons in the HUD dialogs act the moment they are pressed, not when the click is finished. A player who touches Yes on the reveal-token warning and slides off to change their mind still gets the RevealToken phase. A tap on OK reports PerformActions before the finger is lifted. The dialog is also hidden twice per click, once by our handler and once by the dialog's own button handling. Buttons should only act on a completed click, report their phase exactly once, and close the dialog once.

Both static builders attach an InputListener to each button and override touchDown. That handler calls d.hide() and, for OK and Yes, GamePhaseObserver.OnNotify with the matching phase, then returns true. So the decision is committed on the press itself. In scene2d a TextButton counts as clicked only when the pointer is released over it. Dragging off before release is the usual way to back out of a press, and these dialogs ignore it completely.

There is a second effect. Both builders register their buttons through d.button(...), which puts the button into the Dialog's own table of result values. Dialog reacts to a ChangeEvent from any registered button, and a TextButton fires that event on a completed click. Dialog then calls result with the stored value and hides itself unless the hide was cancelled. A normal press and release on OK therefore runs our touchDown (hide plus notify) and later Dialog's own handling (result(null) plus another hide). The phase is reported on the press, and the fade-out is started twice.

The cleaner fix uses the mechanism Dialog already has instead of working around it. Each button is registered with the object it stands for: d.button(btnok, GamePhase.PerformActions), d.button(btnyes, GamePhase.RevealToken), and d.button(btnno) with no object for No. MyDialog overrides result(Object). Dialog calls that once per completed click of a registered button and never for a press that is dragged away, so the press-versus-click problem is handled by Dialog itself.

Inside result I keep the order the old handlers had: hide the dialog first, then report the phase. I call hide() and then cancel(), so that Dialog skips its own hide after result returns. The dialog then fades out exactly once. After that, if the object is a GamePhase, it goes to GamePhaseObserver.OnNotify. Any other value, including the null from No, only closes the dialog. That matches the old No listener, which hid the dialog and left the phase alone.

I considered keeping the listeners and switching them to ClickListener.clicked. That would fix the press-versus-release timing, but the double hide would remain, because the buttons still sit in Dialog's result table. Removing them from that table would also lose the keyboard and button bookkeeping that Dialog does for registered buttons. Putting the phase in the value passed to button() keeps each builder declarative, with no inner classes. The InputListener and InputEvent imports are no longer used, so they go.

Other code creates plain MyDialog instances and registers buttons with d.button(btn), which stores null. For those dialogs the new result(null) hides and cancels. That ends in the same single hide Dialog would have done by itself, so they behave as before. If any of them already hides the dialog in its own touchDown handler, the second hide is no different from today. I am assuming those dialogs do not register GamePhase values, which is probably the case given how they are built. A GamePhase value there would now also send a notification, and that still has to be checked.

While rewriting the warning builder I also drop d.button(btnyes).setWidth(buttonWidth). Dialog.button returns the Dialog, not the cell or the button, so that call sets the dialog's own width, not the Yes button's. The show override already forces every button cell to buttonWidth and repacks, so the stray width never had an effect and only suggested otherwise. The button still receives the shared width from show.

Example one: the player presses Yes on the reveal-token warning, drags off and releases elsewhere. Today touchDown fires on the press, the dialog hides, and GamePhaseObserver.OnNotify(GamePhase.RevealToken) runs even though the click was abandoned. With the change, the release outside the button produces no click and no ChangeEvent, so result is never called. The warning stays open and the phase is unchanged.

Example two: the player taps OK on the tainted-evidence dialog and releases on it. Today the press hides the dialog and notifies PerformActions. On release, Dialog's handler calls result(null) and hide() again, restarting the fade. With the change nothing happens on the press. On release Dialog calls result(GamePhase.PerformActions): the dialog hides once, the hide is cancelled for Dialog's own path, and PerformActions is reported once.

The visible differences for callers are timing and count. Phase changes now happen when the button is released, not when it is pressed. They also no longer happen at all for aborted presses. The builders keep their public names and signatures, and both are still called with no arguments by the game logic and the listener code. The comments in the builders that described the old handlers move next to the button registrations. The class header now says buttons act once a click completes.

Tests that drive these dialogs need to be checked. If the existing test code opens a MyDialog and fires only a touchDown on its buttons to move the game along, it will no longer advance the phase. It would have to simulate a full press and release, which is probably how those tests should have exercised a button anyway.

A test should pin down four things. A touchDown followed by a touchUp over Yes notifies RevealToken exactly once and removes the dialog after the fade. A touchDown on Yes followed by a touchUp outside the button notifies nothing and leaves the dialog on the stage. No closes the dialog without any notification. OK notifies PerformActions once per completed click, even if further touches land on the dialog while it is fading out.

@@ -2,14 +2,13 @@
  * Builds short modal dialogs on the HUD stage from localized strings, each a fresh MyDialog with a
  * centered header and one or two text buttons. The constructor sets fixed padding, button size and
  * modality, and keeps the frame from being moved or resized. The show override forces every button
- * cell to the shared width and repacks just before display. Buttons close the dialog and, where
- * the choice matters, report a new phase to GamePhaseObserver.
+ * cell to the shared width and repacks just before display. Buttons act only once a click on them
+ * completes: they close the dialog and, where the choice matters, report a new phase to
+ * GamePhaseObserver exactly once.
  */
 package cyleren.and.housearrest.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -62,22 +61,28 @@
         return super.show(stage, action);
     }
 
+    /**
+     * Dialog calls this once a registered button has been clicked, with the object that button
+     * was registered with. The dialog is hidden here, once, and Dialog's own hide is cancelled.
+     * A GamePhase object then moves the game to that phase; any other value only closes the dialog.
+     */
+    @Override
+    protected void result(Object object) {
+        hide();
+        cancel();
+        if (object instanceof GamePhase) {
+            GamePhaseObserver.OnNotify((GamePhase) object);
+        }
+    }
+
     public static void ShowDialogTaintedEvidence() {
         final MyDialog d = new MyDialog("", Assets.UIskin);
         final Label header = new Label(GetText.getString("evidencetainted"), Assets.lStyleTooltip);
         d.getContentTable().setTransform(true);
         d.getContentTable().add(header).center();
         final TextButton btnok = new TextButton(GetText.getString("OK"), Assets.btnStyle);
-        d.button(btnok);
-        btnok.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // OK hides the dialog and moves the game on to the PerformActions phase.
-                d.hide();
-                GamePhaseObserver.OnNotify(GamePhase.PerformActions);
-                return true;
-            }
-        });
+        // OK hides the dialog and moves the game on to the PerformActions phase once clicked.
+        d.button(btnok, GamePhase.PerformActions);
         d.pack();
         d.show(twod.HUDstage);
     }
@@ -90,28 +95,10 @@
         final TextButton btnyes = new TextButton(GetText.getString("yes"), Assets.btnStyle);
         final TextButton btnno = new TextButton(GetText.getString("no"), Assets.btnStyle);
 
-        d.button(btnyes).setWidth(buttonWidth);
+        // Yes confirms the warning and moves the game to the RevealToken phase once clicked.
+        d.button(btnyes, GamePhase.RevealToken);
+        // No only closes the warning and leaves the game phase unchanged.
         d.button(btnno);
-
-
-        // No only closes the warning and leaves the game phase unchanged.
-        btnno.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                d.hide();
-                return true;
-            }
-        });
-
-        btnyes.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Yes confirms the warning and moves the game to the RevealToken phase.
-                d.hide();
-                GamePhaseObserver.OnNotify(GamePhase.RevealToken);
-                return true;
-            }
-        });
 
         d.show(twod.HUDstage);
 
